The social connect request has an MFA code field, but nothing outside deserialization can fill it. When a site asks for a second-factor code, the app has no way to send one with the retry, so accounts protected by MFA cannot be connected. Callers need a way to supply the code. Codes typed with spaces or dashes should still work, and a blank entry should count as no code.

The class carries four credentials under snake-case JSON keys, but only three of them have setters: `setUserName`, `setPassword` and `setSocialType`. `mfaCode` is private and has no setter, and the header comment says so directly. It is filled only by deserialization, so instances built in code always carry null there. Callers build the object with the no-arg constructor and the setters, then hand it to `socialConnectPost`. On that path the `mfa_code` key can never hold a value. The field exists and the server evidently accepts it, but client code cannot use it.

The smallest fitting addition is a `setMfaCode` setter placed next to the other three, in the same javadoc-plus-setter style. I considered a constructor taking the code or a fluent builder. Neither matches how this class is used: every caller mutates through setters, and I want existing call sites to stay untouched. Existing callers never call the new method, so their objects still have a null `mfaCode` and serialize exactly as they do today.

Unlike the other setters, this one does a little normalisation. A code is usually typed or pasted by a person, and sites often display it grouped, such as "123 456" or "12-34". I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Letters and digits are kept as they are, because some sites issue alphanumeric codes. If nothing is left after stripping, or the argument is null, the field is set to null. That way an empty text box does not turn into an empty `mfa_code` string, which a server would likely reject as a wrong code rather than treat as missing. With these rules, "123 456" becomes "123456", "12-34" becomes "1234", and "  " or "" becomes null. Today none of these inputs can be set at all, so the request always goes out with `mfaCode` null.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` already include `mfaCode`, so two requests differing only in the code stay unequal. `toString` already masks a non-null code as ****, so setting it does not leak the value into logs. The header comment becomes false, so I rewrite it to say that all four fields have setters and to describe the normalisation.

A test should pin down a few behaviours. A code with spaces and dashes serializes under `mfa_code` with those characters removed. A blank or null argument leaves the field null, and the object then equals one on which the setter was never called. After setting a code, `toString` still shows **** for the code line.

@@ -1,7 +1,8 @@
 /*
  * Carries credentials for connecting a social account: user name, password, social site type and
- * an MFA code, all written with snake-case JSON keys. Setters exist for the first three; mfaCode
- * is filled only by deserialization, so instances built in code serialize it as null.
+ * an MFA code, all written with snake-case JSON keys. Setters exist for all four fields; the MFA
+ * code setter drops spaces and dashes and stores a blank code as null, so instances built without
+ * a code serialize mfaCode as null.
  */
 package com.rest.model;
 
@@ -48,6 +49,19 @@
 		this.socialType = socialType;
 	}
 
+	/**
+	 * one-time code from the website's second factor, sent when retrying a connect that asked for
+	 * it; spaces and dashes are dropped, and a null or blank code leaves the field unset
+	 **/
+	public void setMfaCode(String mfaCode) {
+		if (mfaCode == null) {
+			this.mfaCode = null;
+			return;
+		}
+		String normalized = mfaCode.replaceAll("[\\s-]", "");
+		this.mfaCode = normalized.isEmpty() ? null : normalized;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
